When a trade arrives incomplete, TradeDetailBean fails without saying what is missing. The created, paid, sign and updated time getters, the trade type checks and isGroupBy throw a bare NullPointerException from unboxing, and getGroupByDetailUrl prints a trace that identifies neither the trade nor its group buy data. Each of these failures should say which trade is affected and which value is absent, so that a crash report or console output is enough to trace the bad record. Exception types thrown to callers, the empty string for a missing URL, and all results for complete trades must stay as they are.

I start with what happens when a value is absent. The four time getters return a primitive long from a boxed field, and the type checks compare a boxed tradeType with an int constant. Both force an unboxing, so a null field ends in a NullPointerException raised by the language itself. That exception is the right signal, because there is no honest answer to give, but it says nothing about which trade was being read.

The type checks make this worse. isMallTrade mentions tradeType three times in a single return, and seven checks share the same field, so a trace shows the method and at best hints at an unboxing call. isGroupBy has the same weakness with groupBuyFlag. Someone reading such a trace has to open the source to learn the field, and still has no trade to look up afterwards.

getGroupByDetailUrl fails in a different way. It catches every exception, prints the trace and returns an empty string. The return value is a sensible contract, but the printed trace is only whatever was thrown inside the try. A null orders list, an empty one, a null first order and a failure inside the URL call itself all reach the same catch, and nothing printed there ties the failure to a trade or shows the group buy id.

The callers make me careful about behaviour. The cashier presenter joins isGroupBy with an emptiness test on the URL, and it also hands the URL on to another bean, so the empty string has to survive. It computes a countdown from getUpdatedTime too, so a default of zero there would quietly yield a wrong countdown instead of a visible failure. I therefore want better words on the same outcomes, not softer outcomes.

That rules out the tempting alternative of returning false from the checks when tradeType is null. It would stop the crash, but a trade with no type would look like a trade of some other known type, and code that tests several kinds in a row would fall through to whatever comes last. Returning zero from the time getters has the same flaw. A missing value is a data error, and hiding it makes it harder to trace.

For the throwing members I choose one small private generic method, requireSet, which takes the value and the field name, returns the value when it is present and otherwise throws a NullPointerException with a message. Keeping that exception type matters: any code that catches it today keeps working, whereas an IllegalStateException would slip past such a handler. Callers see only a more useful message on the failure they already get.

Objects.requireNonNull with a message would be nearly enough, but the message here includes the trade id, so it would be concatenated on every successful call as well. These are simple accessors that a list screen probably calls often. With the helper, the text is built only on the failing path, and the wording lives in one place instead of being repeated in twelve members.

Take a trade with id 1001 whose tradeType is null. Today isKnowledgeTrade throws a NullPointerException from the comparison with 2, and the id appears nowhere. With the new code the same call throws a NullPointerException reading "Trade 1001: tradeType is not set". If tradeType is 2, the helper hands back the same value, the comparison unboxes it and the answer is true, exactly as now. For getPaidTime on the same trade with no paid time, the message names paidTime instead.

isMallTrade deserves a separate look because it tests several codes. I read the value once into a local int and compare that with 0, 1 and 13. A type of 13 still gives true and a type of 2 still gives false. With null, the present code already throws at the first comparison, so reading it up front does not move the failure in any way a caller could notice. It also avoids three calls to the helper in one expression.

For the URL I keep the try and the broad catch, since I do not want to assume what the URL builder or the item id getter may throw. Inside the catch I wrap the exception in an IllegalStateException that carries the trade id, the groupBuyId and a short description of orders, and print that. The caught exception travels as the cause, so its own trace is still there. Nothing new is thrown out of the method; the wrapper exists only to be printed.

Suppose trade 1001 has groupBuyId 55 and an empty orders list. Today the get(0) call throws an index error, its trace is printed and the caller receives "". Afterwards the caller still receives "", while the printed text begins with an IllegalStateException saying "Trade 1001: no group buy url, groupBuyId=55, orders is empty", followed by the index error as cause. With a null list the ending is "orders is not set", which separates a field that never arrived from one that arrived empty.

The description must not fail itself, because it runs inside the catch, where a second exception would escape to the caller and break the empty string contract. So it checks for a null list, then an empty one, then a null first element, and otherwise reports just the number of orders. I deliberately do not ask the first order for its item id there: that very getter may be what failed, and the cause already shows it if so.

I considered skipping the URL call when groupBuyId is null, since a link without it is useless. Whether the builder rejects null or writes it into the address still has to be checked, and changing that result goes beyond clearer failures. Passing the value on as today leaves the outcome alone, and the printed text shows groupBuyId=null when the call does throw. Both helpers are private, and the default serialization identifier does not count private methods, so they do not alter it. The messages hold ids, field names and the state of orders only, no receiver details.

Tests should pin the failure text and the unchanged contracts together. For a bean with an id and nothing else, each time getter, each type check and isGroupBy should throw NullPointerException with a message containing the id and the right field name, which guards against a name copied wrongly between members. getGroupByDetailUrl should return "" for null orders, an empty list and a list whose first element is null, without throwing. Finally, set values should come back intact, with types 0, 1, 2 and 13 checked against isMallTrade.

@@ -120,7 +120,7 @@
     }
 
     public long getCreatedTime() {
-        return createdTime;
+        return requireSet(createdTime, "createdTime");
     }
 
     public int getDiscount() {
@@ -145,7 +145,8 @@
 
     /**
      * Passes groupBuyId and the item id of the first order to ApiUrls.pintuanTradeCheckUrl and
-     * returns its result. This method works out nothing else on its own.
+     * returns its result. Any failure gives an empty string, and what is printed then names the
+     * trade, its groupBuyId and the state of orders.
      */
     public String getGroupByDetailUrl() {
         try {
@@ -154,12 +155,30 @@
             return ApiUrls.pintuanTradeCheckUrl(groupBuyId, orders.get(0).getItemId());
         } catch (Exception e) {
             // After printing the stack trace it returns an empty string instead of throwing, so
-            // callers must treat "" as meaning no URL.
-            e.printStackTrace();
+            // callers must treat "" as meaning no URL. The caught exception is kept as the cause.
+            new IllegalStateException("Trade " + tradeId + ": no group buy url, groupBuyId="
+                    + groupBuyId + ", " + describeOrders(), e).printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Describes orders for the failure text of getGroupByDetailUrl. It runs inside a catch block,
+     * so it must not throw, and for that reason it calls nothing on the orders themselves.
+     */
+    private String describeOrders() {
+        if (orders == null) {
+            return "orders is not set";
+        }
+        if (orders.isEmpty()) {
+            return "orders is empty";
+        }
+        if (orders.get(0) == null) {
+            return "first order is null";
+        }
+        return "number of orders=" + orders.size();
+    }
+
     public String getIdentificationCode() {
         return identificationCode;
     }
@@ -181,7 +200,7 @@
     }
 
     public long getPaidTime() {
-        return paidTime;
+        return requireSet(paidTime, "paidTime");
     }
 
     public Long getPayment() {
@@ -257,7 +276,7 @@
     }
 
     public long getSignTime() {
-        return signTime;
+        return requireSet(signTime, "signTime");
     }
 
     public Long getSourceTradeId() {
@@ -281,7 +300,7 @@
     }
 
     public long getUpdatedTime() {
-        return updatedTime;
+        return requireSet(updatedTime, "updatedTime");
     }
 
     public Long getUserId() {
@@ -316,24 +335,25 @@
     }
 
     /**
-     * tradeType is unboxed for the == test, so a null tradeType throws NullPointerException here
-     * and in every tradeType check below. Each check matches exact codes only, and this one
-     * matches only 3.
+     * A null tradeType throws NullPointerException here and in every tradeType check below, with
+     * a message that names the trade and the field. It does not give false, because a trade of
+     * unknown type would then pass for one of another type. Each check matches exact codes only,
+     * and this one matches only 3.
      */
     public boolean isPelroRiaTrade() {
-        return tradeType == 3;
-    }
-
-    /**
-     * groupBuyFlag is unboxed the same way, so null throws NullPointerException. Any value but 1,
-     * including 0, gives false.
+        return requireSet(tradeType, "tradeType") == 3;
+    }
+
+    /**
+     * A null groupBuyFlag throws NullPointerException in the same way, with a message that names
+     * it. Any value but 1, including 0, gives false.
      */
     public boolean isGroupBy() {
-        return groupBuyFlag == 1;
+        return requireSet(groupBuyFlag, "groupBuyFlag") == 1;
     }
 
     public boolean isKnowledgeTrade() {
-        return tradeType == 2;
+        return requireSet(tradeType, "tradeType") == 2;
     }
 
     /**
@@ -342,26 +362,27 @@
      * false.
      */
     public boolean isMallTrade() {
-        return tradeType == 0 || tradeType == 1 || tradeType == 13;
+        int type = requireSet(tradeType, "tradeType");
+        return type == 0 || type == 1 || type == 13;
     }
 
     public boolean isMathBoxTrade() {
-        return tradeType == 4;
+        return requireSet(tradeType, "tradeType") == 4;
     }
 
     public boolean isMathGameTrade() {
-        return tradeType == 7;
+        return requireSet(tradeType, "tradeType") == 7;
     }
 
     public boolean isAlneFen() {
-        return tradeType == 14;
+        return requireSet(tradeType, "tradeType") == 14;
     }
 
     /**
      * Matches only code 1. isMallTrade also accepts 1, so a trade can pass both checks at once.
      */
     public boolean isTypeReal() {
-        return tradeType == 1;
+        return requireSet(tradeType, "tradeType") == 1;
     }
 
     public boolean isVirtual() {
@@ -556,4 +577,16 @@
     public void setVirtual(boolean virtual) {
         this.virtual = virtual;
     }
+
+    /**
+     * Returns value unchanged when it is set. A null value throws the same NullPointerException
+     * type that unboxing it would, but with a message that names the trade and the field. The
+     * message is built only when the value is missing.
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Trade " + tradeId + ": " + fieldName + " is not set");
+        }
+        return value;
+    }
 }
